A single strong binder can be read from a field, and so can a list of strings, but there is no way to read a field that holds several binders. Parcelable classes that carry a set of callbacks or service handles need one. Support binder fields stored as an array or as a list, with empty fields and position handling matching the existing readers.

The present code treats a binder field as holding exactly one binder. After the zero-size check, readStrongBinder calls parcel.readStrongBinder() once, moves the position to start + size and returns the value. For strings there is a collection form, which calls parcel.createStringArrayList() and then does the same repositioning. Nothing next to either of them covers several binders in one field. Pointing the single reader at such a field is no substitute: a binder array or list begins with an element count, so the single read would start on that count and then jump past everything else.

I want two readers, because the platform's Parcel offers both shapes: createBinderArray() gives an IBinder[] and createBinderArrayList() gives an ArrayList<IBinder>. A class then gets the type its own field has, without copying. The list reader belongs beside the string list reader and the array reader beside the single binder one, which is where someone looking for them would go first.

The alternative is to read the count myself and loop over parcel.readStrongBinder(). I prefer the platform calls. They are the natural counterpart of writeBinderArray and writeBinderList, they already understand a count of -1 as a null collection, and they keep the new methods in the same form as the string list reader. A loop would have to restate those rules. I also avoid deriving a count from the field size, since the space a flattened binder takes is a platform detail that this code should not depend on.

The edge cases follow from that. Take a field whose data starts at position 40. With size 0, both new readers return null and leave the position at 40, just as the single reader does. With size 4 and a stored count of 0, they return an empty array or list and the position ends at 44, so an empty collection stays distinct from an absent one. Today the single reader given that second field would try to interpret the 0 as a binder, and no reader for the right shape stands beside it. A null binder inside a collection stays as a null entry, so indexes still line up with what was written; I say so in the comments because callers have to check for it. If a field carries extra bytes after the collection, setting the position to start + size skips them.

The existing readers keep their signatures and results, and no new import should be needed, as IBinder and ArrayList are both used here already. A test should write two binders with a null between them, read them back in both shapes, and check order, the null entry and the final position. It should also pin down the zero-size field returning null and the zero-count field returning an empty result, plus a following field that still reads correctly.

@@ -134,6 +134,23 @@
     return list;
   }
 
+  /**
+   * Reads a list of strong binders. Returns null if the field is empty. Binders that were written
+   * as null are kept as null entries.
+   */
+  @RecentlyNonNull
+  public static ArrayList<IBinder>
+      readStrongBinderArrayList(@RecentlyNonNull Parcel parcel, int headerValue) {
+    int size = textColor(parcel, headerValue);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<IBinder> list = parcel.createBinderArrayList();
+    parcel.setDataPosition(start + size);
+    return list;
+  }
+
   /** Reads an arbitrary-size signed integer. */
   @RecentlyNonNull
   public static BigInteger readBigInteger(@RecentlyNonNull Parcel parcel, int headerValue) {
@@ -224,6 +241,23 @@
     IBinder value = parcel.readStrongBinder();
     parcel.setDataPosition(start + size);
     return value;
+  }
+
+  /**
+   * Reads an array of strong binders. Returns null if the field is empty. Binders that were written
+   * as null are kept as null entries.
+   */
+  @RecentlyNonNull
+  public static IBinder[]
+      readStrongBinderArray(@RecentlyNonNull Parcel parcel, int headerValue) {
+    int size = textColor(parcel, headerValue);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    IBinder[] array = parcel.createBinderArray();
+    parcel.setDataPosition(start + size);
+    return array;
   }
 
   /**
